Simplify `invoke` in `ErrorStateOrModifierLambda`. Both modes repeat the same steps: each casts the composer for itself, each checks the flags in its own way (one through a bare `getClass()` call whose result is dropped), and each returns `Unit.INSTANCE` separately. The discounts error branch also buries its main work inside a condition, with the skip case trailing at the end, and `Modifier` is spelled out in full everywhere. We want the shared steps stated once and each mode reduced to what is particular to it, so the two are easy to compare. Behaviour must stay exactly the same.

`invoke` serves two modes from one class, and the switch treats them as if they had nothing in common. In fact both cast `composerObj` to `Composer`, both need `compositionFlags` to be a non-null `Integer`, and both finish with `Unit.INSTANCE`. Mode 1 expresses the flags requirement as `((Integer) compositionFlags).getClass()`, which looks like a leftover until one realises that it throws on null or on a value of another type. The default branch makes the same demand by unboxing into an `int`. A reader has to work out that these are one contract written in two forms.

I want to decode the two arguments once, ahead of the switch, and return once after it. Unboxing the flags there covers both modes: a null still raises a `NullPointerException`, and a value of another type still raises a `ClassCastException`, with the composer cast still coming before the flags in either mode. Mode 1 then has no use for the number itself, so its comment, which says the flags are only cast, has to be reworded to say that they are not passed on to `Divider`.

The order of casts does shift slightly, and I need to be sure that is harmless. Today the cast of `content` comes first in each branch; afterwards it follows the two argument casts. That could only matter if `content` had the wrong type for its mode. Both fields are final, and the constructor taking a `Modifier` sets mode 1 together with a `Modifier`, while the documented contract for mode 0 is the retry callback. So the cast of `content` should not fail, and no caller can tell which cast runs first.

In the default branch I also want the skip case handled up front. At present the four string lookups and the `showErrorBanner` call sit inside the positive condition, and `skipToGroupEnd` is left to an `else` at the bottom, far from the comment that explains it. Negating the condition puts the skip directly beneath that comment and lets the banner code read straight down. `shouldExecute` must still be called exactly once with the same two arguments, and the strings must still be read in the same order, because those calls work on the composer and their sequence probably matters to it.

Two inputs show that the condition holds up. With mode 0 and flags of 2, `(flags & 3) != 2` is false and `flags & 1` is 0, so the composer receives `shouldExecute(false, 0)`; if it answers false, the present code goes to the `else`, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code makes the same call, enters the negated branch, skips, breaks out of the switch and reaches the shared return. With flags of 3 the arguments are true and 1, and if the composer answers true, both forms read the strings and show the banner.

I considered moving each mode into its own private method, or splitting the class in two. Splitting would touch the public constructors and `mode`, which other code may rely on, so it goes too far for a tidy-up. Separate methods would relocate nearly every line while the branches are already short once the shared steps are gone. Keeping the switch is the smaller step. Importing `Modifier` and `RecomposeScopeImplKt` goes with it, since the full package names make the constructor and the `Divider` call longer than they need to be; the constructor's parameter type is the same type either way.

A test should pin the things that could slip: `skipToGroupEnd` is called once and no banner is shown when `shouldExecute` answers false, the banner is shown and `skipToGroupEnd` is not called when it answers true, and both modes return `Unit.INSTANCE`. For mode 1 it should also confirm that null flags still throw before `Divider` is reached, since that guarantee now rests on the unboxing instead of on `getClass()`.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 public final class ErrorStateOrModifierLambda implements Function2 {
     public final int mode;
@@ -23,40 +25,39 @@
     /**
      * Mode 1: content holds the modifier; the flags argument is not stored.
      */
-    public ErrorStateOrModifierLambda(androidx.compose.ui.Modifier modifier, int flags) { this.mode = 1; this.content = modifier; }
+    public ErrorStateOrModifierLambda(Modifier modifier, int flags) { this.mode = 1; this.content = modifier; }
 
     @Override
     public final Object invoke(Object composerObj, Object compositionFlags) {
+        Composer composer = (Composer) composerObj;
+        int flags = (Integer) compositionFlags;
         switch (mode) {
             case 1: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) content;
-                Composer composer = (Composer) composerObj;
-                ((Integer) compositionFlags).getClass();
-                // The incoming flags are only cast; Divider gets flags computed by
+                Modifier modifier = (Modifier) content;
+                // The incoming flags are not passed on; Divider gets flags computed by
                 // updateChangedFlags(1).
-                ParkingBarrierScreensKt.Divider(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ParkingBarrierScreensKt.Divider(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             }
             default: {
                 Function0<Unit> retryFn = (Function0<Unit>) content;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) compositionFlags;
                 // Execution is requested when the low two bits of flags differ from 2. With flags
                 // equal to 2 the composer may skip, and skipToGroupEnd then keeps its group
                 // position consistent.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    String title = StringResource.stringRes(DiscountsStringRes.discounts_list_error_title, composer, 0);
-                    String contentDesc = StringResource.stringRes(DiscountsStringRes.discounts_list_error_content_description, composer, 0);
-                    String body = StringResource.stringRes(DiscountsStringRes.discounts_list_error_body, composer, 0);
-                    String retryLabel = StringResource.stringRes(DiscountsStringRes.discounts_list_error_retry_button, composer, 0);
-                    // The four strings are read on every execution and passed in the order title,
-                    // content description, body, retry label.
-                    ErrorBanner.showErrorBanner(retryFn, title, contentDesc, body, retryLabel, null, composer, 0);
-                } else {
+                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+                String title = StringResource.stringRes(DiscountsStringRes.discounts_list_error_title, composer, 0);
+                String contentDesc = StringResource.stringRes(DiscountsStringRes.discounts_list_error_content_description, composer, 0);
+                String body = StringResource.stringRes(DiscountsStringRes.discounts_list_error_body, composer, 0);
+                String retryLabel = StringResource.stringRes(DiscountsStringRes.discounts_list_error_retry_button, composer, 0);
+                // The four strings are read on every execution and passed in the order title,
+                // content description, body, retry label.
+                ErrorBanner.showErrorBanner(retryFn, title, contentDesc, body, retryLabel, null, composer, 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
